Adapters built on RecyclingPagerAdapter can only recycle one kind of page. Every detached page lands in the same scrap heap, so an adapter that mixes layouts can be handed a view of the wrong layout to reuse. Let a subclass override getViewTypeCount() and getItemViewType(int), the latter taking the same real position getView receives, so getView is only offered views of the matching type. A negative type means the page is never reused. An impossible count or type should fail with a clear message. Adapters that override neither must behave as today.

The recycling here is built around view types but never uses them. The constructor's comment describes a single type whose only heap is both currentScrap and scrapViews[0]. destroyItem and instantiateItem each branch on viewTypeCount, yet the branch for several types goes to scrapViews[0] as well. Even with a larger count, both methods would still work on one heap, and a subclass has no method for saying which type a position has.

This hurts as soon as a pager mixes layouts. Take 3 real items where items 0 and 2 are pictures and item 1 is a video page. Position 6 folds to item 0, and when it is destroyed its picture view is parked under key 6. Position 7 folds to item 1. If nothing is parked under key 7, pollScrapView probably falls back to another entry, so getView can receive the picture view as the one to reuse for a video. A subclass must then inspect the view or risk a bad cast.

I want two overridable methods with the names Android developers know from list adapters: getViewTypeCount, returning 1 by default, and getItemViewType, returning 0. With picture as type 0 and video as type 1, position 6 goes back to heap 0, and position 7 polls heap 1 only. If heap 1 is empty, getView should get null and build a video page. If a video page was parked there earlier, it gets that one.

The argument to getItemViewType has to be the folded position, because that is what getView receives. Passing 7 would force every subclass to repeat the modulo. So instantiateItem takes the real count first, folds the position, asks for the type, and only then looks for scrap. The heap lookup still uses the adapter position as its key, so the preference for the view left by the same position works as before within each heap.

destroyItem is the subtler half. Asking getItemViewType again at that point is tempting, but the data may have changed while the page was on screen. If item 1 turns from a video into a picture, position 7 would report type 0 and the video view would end up among the pictures, which is the very mix-up I am removing. The type has to be the one the page was built with, so I record it when the page is added and read it back when the page leaves.

The ViewRecycler already has views and viewTypes arrays that look made for this, but I don't want to fill them. The file's opening comment says clearRecycledViews moves views still listed as active into scrap. Listing attached pages there would make that method park views that still sit in the pager, and a later addView on one of them would fail because it already has a parent. A separate map from view to type keeps that method out of it. I make it a WeakHashMap so the adapter does not keep a page alive merely because its pager went away without destroying it.

The count also needs a moment to be read. Calling getViewTypeCount from the constructor would run subclass code before the subclass has set its own fields, so a count taken from a field would come back as 0. Reading it when a page is requested avoids that and lets the count follow the data. The cost is one virtual call per page, which is nothing next to building a view.

When the count differs from the number of heaps, I copy the heap array to the new length and fill any new slots. Going from 1 to 3 keeps heap 0 as the same object, so currentScrap and scrapViews[0] still name one heap, and the views parked in it survive. Going from 3 to 1 drops heaps 1 and 2 with their contents. That is right, since no position can ask for those types any more.

A shrinking count leaves one loose end: a page recorded as type 2 may still be attached when only one heap remains. destroyItem therefore parks a view only if its type falls inside the current heap array, and otherwise lets it go. The same condition covers negative types, which I define as never recycled. In both cases the view is still removed from the pager and its accessibility delegate is still cleared, because those calls sit outside the condition.

Mistakes in a subclass should be easy to read. A count of 0 or less raises an IllegalStateException giving the count, and a type at or past the number of heaps raises one giving both numbers. With a count of 2, type 2 fails while type 1 is fine. Without the check, the second mistake would show up only as a bare index error from an array the subclass author never touches.

For an adapter that overrides nothing, the results should match. The count is 1, every type is 0, and scrapViews[0] is the heap currentScrap refers to. Destroying position 4 parks the view under key 4 in that heap, and asking for position 4 polls it with key 4, exactly as the present single-type branch does. A view reaching destroyItem without a record counts as type 0, so it too is parked where it is now. With a real count of zero, the page is still null and still goes to addView. I leave that alone because it is a separate question.

Outside this class, InfinitePagerAdapter extends it, and instantiateItem casts to it. The new methods are protected with defaults, so it should need no change, and a subclass of it can override them. I call getItemViewType on this adapter itself rather than through the cast reference, so an override declared protected in another package causes no access trouble. It remains to be checked that InfinitePagerAdapter does not already use either name for something else.

Tests should pin down the mixed case first: destroy a type 0 page, request a type 1 position, and check that getView gets no view to reuse; then park a type 1 page and check that it does come back. Another should change an item's type while its page is attached and confirm that the view returns to its old type's heap. I would also cover a negative type, a count growing from 1 to 2 with a parked view retained, a shrinking count with a page still attached, both exceptions, and an adapter with neither override.

@@ -1,10 +1,11 @@
 /*
  * PagerAdapter base that reuses page views instead of building one per position. destroyItem
- * detaches a page and parks it in a SparseArray scrap heap keyed by position. instantiateItem
- * takes a scrap view back, preferring the one left by the same position, and hands it to the
- * subclass's getView as the view to reuse. clearRecycledViews moves views still listed as active
- * into scrap, trims the heaps and notifies observers. All bookkeeping lives in the ViewRecycler
- * created by the constructor.
+ * detaches a page and parks it in the SparseArray scrap heap of its view type, keyed by position.
+ * instantiateItem takes a scrap view of the right type back, preferring the one left by the same
+ * position, and hands it to the subclass's getView as the view to reuse. Subclasses with more than
+ * one kind of page override getViewTypeCount and getItemViewType. clearRecycledViews moves views
+ * still listed as active into scrap, trims the heaps and notifies observers. The heaps live in the
+ * ViewRecycler created by the constructor; the types of attached pages are kept in attachedTypes.
  */
 package pager.recycle;
 
@@ -12,6 +13,10 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.viewpager.widget.ViewPager;
 
 import kr.zalnobex.me.idus.common.widget.infiniteViewPager.InfinitePagerAdapter;
@@ -22,8 +27,15 @@
     public final ViewRecycler recycler;
 
     /**
+     * View type each attached page was built for. Weak keys, so that a pager dropped without
+     * destroying its pages does not leave them referenced from here.
+     */
+    private final Map<View, Integer> attachedTypes = new WeakHashMap<>();
+
+    /**
      * Starts with no active views and a single view type whose only heap is both currentScrap and
-     * scrapViews[0], so the single-type and multi-type paths below share that heap.
+     * scrapViews[0]. Heaps for further types are added when a page is requested, because
+     * getViewTypeCount may depend on fields a subclass has not set yet.
      */
     public RecyclingPagerAdapter() {
         ViewRecycler viewRecycler = new ViewRecycler();
@@ -34,6 +46,22 @@
         viewRecycler.viewTypeCount = 1;
         viewRecycler.currentScrap = scrapHeaps[0];
         viewRecycler.scrapViews = scrapHeaps;
+    }
+
+    /**
+     * Number of different view types getItemViewType can return; at least 1.
+     */
+    protected int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the page at a real position, the same position getView is given. Only views of
+     * the same type are offered to getView for reuse. Types run from 0 to getViewTypeCount() - 1;
+     * a page with a negative type is never reused.
+     */
+    protected int getItemViewType(int position) {
+        return 0;
     }
 
     public final void clearRecycledViews() {
@@ -96,12 +124,13 @@
         View view = (View) obj;
         viewPager.removeView(view);
         ViewRecycler viewRecycler = this.recycler;
-        // With more than one type the view still goes to heap 0, the same heap instantiateItem
-        // polls in that case.
-        if (viewRecycler.viewTypeCount == 1) {
-            viewRecycler.currentScrap.put(position, view);
-        } else {
-            viewRecycler.scrapViews[0].put(position, view);
+        // The view goes to the heap of the type it was built for, even if the item at this position
+        // has changed type since. Negative types, and types that no longer have a heap, are not
+        // kept. A view without a record counts as type 0.
+        Integer recordedType = this.attachedTypes.remove(view);
+        int viewType = recordedType == null ? 0 : recordedType;
+        if (viewType >= 0 && viewType < viewRecycler.scrapViews.length) {
+            viewRecycler.scrapViews[viewType].put(position, view);
         }
         view.setAccessibilityDelegate(null);
     }
@@ -109,20 +138,21 @@
     @Override
     public final Object instantiateItem(android.view.ViewGroup container, int position) {
         ViewPager viewPager = (ViewPager) container;
-        View scrapView;
-        ViewRecycler viewRecycler = this.recycler;
-        if (viewRecycler.viewTypeCount != 1) {
-            // An empty scrapViews array yields no scrap view rather than an index error.
-            scrapView = viewRecycler.scrapViews.length > 0 ? ViewRecycler.pollScrapView(viewRecycler.scrapViews[0], position) : null;
-        } else {
-            scrapView = ViewRecycler.pollScrapView(viewRecycler.currentScrap, position);
-        }
         // Subclasses must also be InfinitePagerAdapter, or this cast fails.
         InfinitePagerAdapter infinitePagerAdapter = (InfinitePagerAdapter) this;
-        // The adapter position is folded onto the real data with a modulo: with 3 real items,
-        // position 7 shows item 1, and any scrap view found is passed as the view to reuse.
-        View view = infinitePagerAdapter.getRealCount() == 0 ? null : infinitePagerAdapter.getView(position % infinitePagerAdapter.getRealCount(), scrapView, viewPager);
+        int realCount = infinitePagerAdapter.getRealCount();
+        int viewType = 0;
+        View view = null;
+        if (realCount != 0) {
+            // The adapter position is folded onto the real data with a modulo: with 3 real items,
+            // position 7 shows item 1, and any scrap view of that item's type is passed as the
+            // view to reuse.
+            int realPosition = position % realCount;
+            viewType = getItemViewType(realPosition);
+            view = infinitePagerAdapter.getView(realPosition, takeScrapView(viewType, position), viewPager);
+        }
         viewPager.addView(view);
+        this.attachedTypes.put(view, viewType);
         return view;
     }
 
@@ -132,4 +162,41 @@
         // match.
         return view == obj;
     }
+
+    /**
+     * Takes a view out of the heap for viewType, or returns null for a type that is never reused.
+     */
+    private View takeScrapView(int viewType, int position) {
+        syncScrapHeaps();
+        if (viewType < 0) {
+            return null;
+        }
+        SparseArray<View>[] scrapHeaps = this.recycler.scrapViews;
+        if (viewType >= scrapHeaps.length) {
+            throw new IllegalStateException("View type " + viewType + " is out of range, view type count is " + scrapHeaps.length);
+        }
+        return ViewRecycler.pollScrapView(scrapHeaps[viewType], position);
+    }
+
+    /**
+     * Matches the number of scrap heaps to getViewTypeCount. Heaps that remain keep their views, so
+     * heap 0 is always the one in currentScrap; heaps past a smaller count are dropped.
+     */
+    private void syncScrapHeaps() {
+        ViewRecycler viewRecycler = this.recycler;
+        int typeCount = getViewTypeCount();
+        if (typeCount < 1) {
+            throw new IllegalStateException("View type count must be at least 1, was " + typeCount);
+        }
+        int previousCount = viewRecycler.scrapViews.length;
+        if (typeCount == previousCount) {
+            return;
+        }
+        SparseArray<View>[] scrapHeaps = Arrays.copyOf(viewRecycler.scrapViews, typeCount);
+        for (int type = previousCount; type < typeCount; type++) {
+            scrapHeaps[type] = new SparseArray<>();
+        }
+        viewRecycler.scrapViews = scrapHeaps;
+        viewRecycler.viewTypeCount = typeCount;
+    }
 }
